Fragments derived from BaseFragment can end up sharing an injector factory with an unrelated fragment after Android kills and restores the app. The id kept in saved state comes from a counter that starts at 0 in each process, so a restored id can equal one that is handed out later. Both fragments then use the same cache entry, and destroying one removes it for the other. Each live fragment should have a factory of its own after a restore, while configuration changes must still find the existing one. Saved state that holds no id should not lead to a shared factory either.

The `fragmentId` is the key under which a fragment finds its `ComponentFactory` in `componentCache`. In `onCreate` it comes from `savedInstanceState` when there is one, and otherwise from `idCounter.getAndIncrement()`. This suits a configuration change, because the static cache and the static counter both outlive the recreated fragment. The id in the bundle therefore still points to the entry that the previous instance used.

The assumption breaks when the process dies. Android hands the saved bundle to the new process, but `componentCache` is an empty map there and `idCounter` is a new `AtomicLong`, which starts at 0. The restored number comes from the old process's numbering, yet it is used next to numbers from the new one. Nothing in the bundle says which process issued the id, so `onCreate` cannot tell the two cases apart.

Suppose a fragment saves id 2 and the process is killed. Under the present lines the restored fragment takes id 2 again, and its factory is stored under 2. The counter does not move, so the next three new fragments get 0, 1 and 2. The third of them finds a non-null entry in `componentCache` and reuses the factory of the restored fragment, although the two have nothing to do with each other. Anything that the factory keeps per fragment is then probably shared between two screens.

The collision also damages cleanup. The cache entry is removed on final destroy, so whichever of the two fragments goes away first removes the entry that the other still relies on. The survivor keeps working until the next configuration change, when it looks up id 2, finds nothing and gets a new factory. Its state is lost in exactly the situation that the cache exists for. Several fragments of this type do live at once in the app: `PersonalFragment` holds weak references to a whole set of them, so equal ids are a practical concern.

The obvious small fix is to move `idCounter` past every id that is restored. It covers the example above, but it depends on the order of events. After id 2 is restored, the counter would stand at 3, and new fragments would take 3, 4 and 5. If another activity from the back stack is recreated only then, and its fragment brings back a saved id 5, that fragment meets an entry that is already in use. Raising the counter at that moment comes too late. Starting the counter at a random value would only make a clash less likely.

I prefer to treat an id as valid only in the process that issued it. The companion object creates one random `processMarker` per process, and `onSaveInstanceState` writes it beside the id. `resolveFragmentId` returns the saved id only if the saved marker equals the current one, and takes a new number from `idCounter` in every other case. All ids in the cache then come from one counter in one process, so the order in which fragments are restored no longer matters. Nothing useful is lost by dropping an old id, because the cache that it pointed into died with its process.

With the new lines, the restored fragment from the example arrives with id 2 and a foreign marker, so it gets id 0 if it is the first to ask. The next three fragments get 1, 2 and 3, and no two of them meet. In a rotation the marker in the bundle matches, so a fragment with id 2 gets 2 back and finds its cached factory, just as it does under the present lines. A fragment without saved state still takes the next number from the counter.

There is one more gap in the same expression. `getLong` returns 0 when the key is absent, so a non-null bundle without `KEY_FRAGMENT_ID` gives id 0 today instead of falling through to the counter. That could happen if a subclass overrides `onSaveInstanceState` without calling super. Such a bundle has no marker either, so the comparison fails and the fragment gets a number of its own. State saved before the marker existed takes the same path, which is safe.

`KEY_FRAGMENT_ID` keeps its name and its type, and the bundle only gains a second key. Subclasses notice nothing in the signatures: `PrivacyFragment`, for example, passes its bundle to `super.onCreate` and can go on doing so. The file's opening comment describes where the id comes from, so it has to mention the process rule as well. The bottom sheet base is said there to follow the same pattern, so it probably has the same weakness, but that needs to be checked separately.

A test should pin down three cases. Recreating a fragment within one process must keep its factory. A bundle with a known id and a different marker must lead to a factory that no other live fragment uses, even when a new fragment was created before the restored one. A non-null bundle without either key must not pick up the entry stored under 0. In the second case it is also worth destroying one fragment and checking that the other still finds its factory after a configuration change.

@@ -3,7 +3,8 @@
  * changes. It tracks whether the view exists and whether the fragment is resumed, and forwards
  * connectivity and maintenance changes to overridable hooks. The injector setup follows the same
  * pattern as the bottom sheet base: an id from saved state or a counter, a per-id factory cache,
- * and removal on final destroy. onResume starts two main-dispatcher coroutines that collect
+ * and removal on final destroy. A saved id counts only within the process that saved it; state
+ * from an earlier process gets a new id. onResume starts two main-dispatcher coroutines that collect
  * ConnectionMonitor and MaintenanceEvents, and onPause cancels them. A progress view found in
  * onViewCreated and dropped in onDestroyView is shown by dismiss and hidden by finishView.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseFragment : Fragment(), ViewCallbacks {
@@ -50,6 +52,11 @@
 	/** Returns the object graph to use for this fragment */
 	lateinit var fragmentComponent: FragmentInjector
 	lateinit var viewUtil: ViewHelper
+
+	/**
+	 * Key of this fragment's factory in componentCache. The number only has a meaning inside the
+	 * current process, because idCounter starts again at 0 in every new one.
+	 */
 	private var fragmentId: Long = 0
 
 	private var progressView: View? = null
@@ -71,8 +78,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		Timber.d("## onCreate $debugTag")
-		fragmentId = savedInstanceState?.getLong(KEY_FRAGMENT_ID)
-			?: idCounter.getAndIncrement()
+		// After a configuration change this is the saved id, so the cached factory is found again.
+		// An id saved by an earlier process is replaced by a new one.
+		fragmentId = resolveFragmentId(savedInstanceState)
 
 		var component = componentCache[fragmentId]
 		if (component != null) {
@@ -140,6 +148,28 @@
 		super.onSaveInstanceState(outState)
 		Timber.v("## onSaveInstanceState $debugTag")
 		outState.putLong(KEY_FRAGMENT_ID, fragmentId)
+		// Tells onCreate whether the id was handed out by its own process or by one that has died.
+		outState.putString(KEY_PROCESS_MARKER, processMarker)
+	}
+
+	/**
+	 * Returns the saved id if this process handed it out, otherwise the next id from the counter.
+	 *
+	 * Saved state outlives the process, but componentCache and idCounter do not. An id from an
+	 * earlier process could therefore equal one that another fragment has or will get here, and
+	 * both would share a factory. State without a marker is treated the same way, since getLong
+	 * would return 0 for a missing id.
+	 */
+	private fun resolveFragmentId(savedInstanceState: Bundle?): Long {
+		if (savedInstanceState == null) {
+			return idCounter.getAndIncrement()
+		}
+		if (savedInstanceState.getString(KEY_PROCESS_MARKER) == processMarker) {
+			return savedInstanceState.getLong(KEY_FRAGMENT_ID)
+		}
+		val newId = idCounter.getAndIncrement()
+		Timber.d("Saved state has no id of this process, using id=$newId $debugTag")
+		return newId
 	}
 
 	override fun onStart() {
@@ -274,6 +304,13 @@
 
 	companion object {
 		private const val KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID"
+		private const val KEY_PROCESS_MARKER = "KEY_PROCESS_MARKER"
+
+		/**
+		 * Created once per process and saved next to the fragment id. It is random, so a new
+		 * process never mistakes the ids of an earlier one for its own.
+		 */
+		private val processMarker: String = UUID.randomUUID().toString()
 
 		/**
 		 * Separate from the bottom sheet cache and counter, so equal ids from the two classes
